The bug report form on the test settings screen handles a report carelessly. Nothing shows that a report is on its way, so a second press sends it again. After a success the old description stays in its field, ready to be sent once more, and rotating the device throws away whatever was typed.

Testers should be able to send only one report at a time, even if they rotate while it is on its way. Typed text should survive rotation. After a success the sent description should go, unless it has been changed since, and the email should stay. After a failure nothing typed may be lost. The messages stay as they are.

The form keeps no state of its own. Each press of the send button ends in reportABug, which builds a new ReportABugTask and a new delegate and then calls feedback. Nothing records that a request is running and nothing changes on screen until a toast appears. On a slow connection the natural reaction is to press again, and every press is a separate report.

The second weakness is in what follows the outcome. receiveResult shows "Thank you, the report is sent." and does nothing else. The description that has just been sent is still in its field with an active button beneath it. A tester who comes back to the form has only a vanished toast to tell them whether that text has gone out.

The third is rotation. The fields are local variables in onCreate, created with a tag and a hint but no view id. Android saves the text of an EditText through the view hierarchy only when the view has an id, so when the activity is recreated the fields come back empty. For a form whose whole purpose is a careful description of a fault, that is the most annoying loss of the three.

These belong together, because any one fix alone leaves a hole. If I only disable the button, a rotation during the request creates a new screen with an enabled button and the double send is back. If I only restore the text, a rotation during the request puts the description into a new screen that the old delegate knows nothing about, so a success can't clear it. The form needs to know about the report on its way, and that knowledge has to follow the tester to the next instance of the activity.

For the typed text I write both strings in onSaveInstanceState and read them back in onCreate. The alternative is to give the fields ids and let the framework do it. The views are made in code, though, so I would have to choose fixed numbers by hand and keep them clear of every other id on the screen. View.generateViewId does not help, since it hands out a different number after recreation. Two named keys in the bundle are plainer. Nothing goes into the preferences: a half-written report belongs to this visit to the screen, and leaving with Back still discards it.

For the request I use a small holder, ReportInProgress, with the screen that should hear the outcome and the description that was sent. The activity hands it over through onRetainCustomNonConfigurationInstance, and the next onCreate picks it up, puts itself in as the screen and disables its own button. A flag in the bundle would be shorter but wrong: the new screen would know that something is running and would never learn that it has ended. It would also survive the death of the process, when no request is left to answer, and the button would stay disabled. The retained object disappears with the process, so in that case the text returns and the button works.

The delegate then addresses report.screen instead of the activity that created it, both for the toast and for the state of the form. The recreation of an activity happens in one go on the main thread, and the delegate already shows toasts, so it probably runs there too. An outcome therefore finds either the old screen or the new one, never something in between. If the tester has left with Back, the holder still names the finished activity; re-enabling a button there is harmless and the toast appears as it does today.

Clearing the description needs some care. The fields stay editable while the report is on its way, and I prefer that to locking them, because a tester may already be thinking of the next detail. So a success clears the description only if it still equals the text that was sent. The email is never cleared, as the next report almost certainly comes from the same person. A failure clears nothing, which fits the existing message asking the tester to check the email and the description.

Take the description "Crash on login" and two quick taps on the button. Under the present lines, reportABug runs twice, two tasks are started, and the field still reads "Crash on login" after both toasts. Under the new lines the first tap disables the button before feedback is called, the second tap does nothing, one report goes out, and on success the field is empty and the button is active again.

Now take the same text with a rotation before the answer arrives. At present the new screen has an empty description and an active button, and the outcome is shown through the old activity. With the new lines the new screen shows "Crash on login" with the button disabled, and the success empties that field. If the tester has meanwhile extended it to "Crash on login, twice", the text differs from what was sent and stays.

The order inside reportABug matters. The holder has to be in place and the button disabled before feedback runs, because a task may report an error straight away. If the button were disabled afterwards, an immediate failure would enable it first and the screen would then sit with a dead button. It still has to be checked that ReportABugTask always ends in one of the two delegate methods and is not cancelled when its activity goes; otherwise the button would stay disabled until the screen is opened again.

MobyKActivity opens this screen with a plain Intent, and the settings test builds it with Robolectric's setup. Both arrive with no saved bundle and no retained object, so they start with empty fields and an active button as now. Empty text is still sent as it is: checking the input is a separate decision. The tags keep their values, and I disable the view without refusing calls in reportABug, so a performClick from a test still reaches the listener.

A test should pin down that the button is disabled after a press and enabled after either outcome, that a success empties the description and keeps the email, that an error keeps both, and that text edited during the request survives a success. Recreating the activity should bring both strings back, and doing so with a request pending should leave the button disabled until the answer comes, with the answer acting on the new instance.

@@ -3,7 +3,8 @@
  * line, one radio button per ServerType and the bug report form. The radio group writes each new
  * choice through PreferenceUtils and initializes MobyServiceManager again. The send button reads
  * both fields when it is clicked and hands a FeedbackVo to a new ReportABugTask, whose delegate
- * turns the outcome into a toast.
+ * turns the outcome into a toast. The typed text goes through the saved instance state, and a
+ * report still on its way is handed to the next instance of the screen as a ReportInProgress.
  */
 package com.zenravel.client.android.mobyk.activity;
 
@@ -35,9 +36,34 @@
  * the app version and chooses the server the platform requests go to; the choice is saved at
  * once and used by the next requests. It also sends a bug report (ReportABugTask) to the chosen
  * server: the tester's email and description, the device and the app version. The views of the
- * report carry the tags report_email, report_description and report_send.
+ * report carry the tags report_email, report_description and report_send. The send button is
+ * disabled while a report is on its way. The typed text survives a rotation, and the description
+ * is cleared once it has been sent.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String STATE_EMAIL = "report_email";
+    private static final String STATE_DESCRIPTION = "report_description";
+
+    private EditText email;
+    private EditText description;
+    private Button send;
+    // The report whose outcome is still awaited, null when there is none.
+    private ReportInProgress reportInProgress;
+
+    /**
+     * A report on its way: the screen that gets the outcome, replaced when the device is rotated,
+     * and the description that was sent.
+     */
+    private static class ReportInProgress {
+        private SettingsActivity screen;
+        private final String description;
+
+        private ReportInProgress(SettingsActivity screen, String description) {
+            this.screen = screen;
+            this.description = description;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +116,19 @@
         reportTitle.setText("Report a bug");
         reportTitle.setPadding(0, padding, 0, 0);
         layout.addView(reportTitle);
-        // Final so the click listener can read the field's text when the button is pressed rather
-        // than when the screen is built.
-        final EditText email = new EditText(this);
+        // The report's views are kept in fields: the click listener and the saved state read the
+        // text of the moment, and the outcome of a report changes the form.
+        email = new EditText(this);
         email.setTag("report_email");
         email.setHint("Your email");
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         layout.addView(email);
-        final EditText description = new EditText(this);
+        description = new EditText(this);
         description.setTag("report_description");
         description.setHint("What went wrong?");
         description.setMinLines(3);
         layout.addView(description);
-        Button send = new Button(this);
+        send = new Button(this);
         send.setTag("report_send");
         send.setText("Send the report");
         send.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +142,40 @@
 
         // The layout fills the window in both directions.
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The fields have no view id, so Android does not restore their text by itself.
+        if (savedInstanceState != null) {
+            email.setText(savedInstanceState.getString(STATE_EMAIL));
+            description.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        }
+        // Not null only when the device was rotated while a report was on its way.
+        reportInProgress = (ReportInProgress) getLastCustomNonConfigurationInstance();
+        if (reportInProgress != null) {
+            reportInProgress.screen = this;
+            send.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email.getText().toString());
+        outState.putString(STATE_DESCRIPTION, description.getText().toString());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return reportInProgress;
+    }
+
+    private void reportFinished(ReportInProgress report, boolean sent) {
+        reportInProgress = null;
+        send.setEnabled(true);
+        // Text changed since the press has not been sent, so it stays. The email always stays, for
+        // the next report.
+        if (sent && description.getText().toString().equals(report.description)) {
+            description.setText("");
+        }
     }
 
     private void reportABug(String email, String description) {
@@ -123,17 +183,23 @@
         String device = Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
         // A new task and a new delegate are built for every press of the send button.
         ReportABugTask task = new ReportABugTask(this);
+        // Set before the request starts, so that an immediate error still enables the button again.
+        final ReportInProgress report = new ReportInProgress(this, description);
+        reportInProgress = report;
+        send.setEnabled(false);
         // The delegate is set before feedback starts the request, so the outcome reaches these
         // toasts.
         task.delegate = new RequestTaskDelegate() {
             @Override
             public void receiveResult(String method, Object result) {
-                Toast.makeText(SettingsActivity.this, "Thank you, the report is sent.", Toast.LENGTH_LONG).show();
+                report.screen.reportFinished(report, true);
+                Toast.makeText(report.screen, "Thank you, the report is sent.", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void receiveError(RequestException exception) {
-                Toast.makeText(SettingsActivity.this, "The report could not be sent: check the email and the description.",
+                report.screen.reportFinished(report, false);
+                Toast.makeText(report.screen, "The report could not be sent: check the email and the description.",
                         Toast.LENGTH_LONG).show();
             }
         };
